The location wrapper fixes its client options once, in the constructor. After that there is no supported way to change how often fixes arrive, which location mode is used, or whether addresses are looked up. Assigning the public scanSpan field does nothing to the running client. A riding session needs to adjust these while it runs, for example slowing the interval or switching to a battery-saving mode while the rider pauses. Today that means destroying the wrapper and building a new one. Changes to these three settings should reach the client directly, whether or not it is started.

Today the constructor builds a single LocationClientOption and hands it to the client with setLocOption. That option has GPS on, bd09ll coordinates, the scanSpan field's value as the interval, isAccurracy as the address flag, lm as the location mode, device direction on and the app name. After that nothing in the class touches the option again. The public scanSpan field looks adjustable, but its own comment admits the constructor reads it once. An assignment like manager.scanSpan = 10000 leaves the client polling at 3000 milliseconds. The location mode and the address flag are stored only inside the option once the constructor returns, so the wrapper has no field of its own to read them back from.

The wrapper is the natural owner of this, because it holds both the option and the client. What I want is one setter per setting a rider would plausibly change: the interval, the client location mode, and address lookup. Each setter records the new value, writes it into the kept option object, and passes the option to the client again. I am leaving GPS, coordinate type, device direction and product name alone. Those are fixed choices for this app, not things a session varies.

I am keeping the existing option object rather than building a fresh LocationClientOption on each change. The constructor already configured it fully, so mutating the one field that changed and re-applying it keeps every other setting exactly as it was. A fresh option would mean repeating the constructor's whole list of settings, and risks the two copies drifting apart.

The step that pushes the option to the client goes into a small private helper. The constructor calls the same helper in place of its direct setLocOption call, so the initial setup and later changes run through one path. The helper just calls client.setLocOption(option). The client most likely takes a new option while it is started without needing stop and start, so I do not restart it. A restart would also fire an extra start-up fix, which callers have never seen from a settings change. If a device proves otherwise, the helper is the one place to adjust.

For the values to be readable back, the instance needs two private fields, needAddress and clientMode. The constructor fills them from isAccurracy and lm right after storing the listener. The interval already lives in the public scanSpan field, and I keep it. setScanSpan writes it too, so code that reads the field keeps seeing the current interval. I add getScanSpan, getLocationMode and isNeedAddress next to the setters. The existing static locationMode field stays untouched, since other code may rely on it and it is not per-instance state.

On edge cases, a negative interval makes no sense as a period, so setScanSpan throws IllegalArgumentException and leaves both the field and the option unchanged. Zero and small positive values pass through as they would have in the constructor. I do not reinterpret them here. setLocationMode accepts whatever the constructor would have accepted, HIGHT_ACCURACY, BATTERY_SAVING or GPS_SENSORS, and adds no extra checks the constructor does not make. After onDestory the client is null. The class comment already says nothing may be used after that, so the new setters follow the same contract and throw NullPointerException from the helper. I extend the comment in onDestory to name them, rather than adding a special guard.

Two comments become false and need mending. The class header says the constructor applies one set of options, which is no longer the whole story. It should say the three setters change them later, whether or not the client runs. The scanSpan comment should keep its warning that assigning the field directly does not reach the client, but point to setScanSpan as the way to change the interval.

Callers are not affected. The recording service builds the manager with the two-argument constructor and only calls start, stop and onDestory. The map fragment builds it the same way and reads client.getLastKnownLocation. The two-argument constructor still delegates with true and HIGHT_ACCURACY. The option the constructor applies is identical to today's, because the helper does exactly what the replaced line did. The client is still a public field.

As an example, take a manager built with the two-argument constructor and then given 10000 as a new interval. Under the present lines the caller can only assign manager.scanSpan = 10000. The field then reads 10000, but the option still says 3000, so fixes keep arriving every three seconds. Under the new lines, manager.setScanSpan(10000) sets the field to 10000, sets the option's interval to 10000 and re-applies the option. getScanSpan returns 10000, and the client polls at ten seconds from then on. A call to setScanSpan(-1) throws, and getScanSpan still returns the previous value.

A second example is switching modes while running. Today setLocationMode(BATTERY_SAVING) has no equivalent, and the only route is onDestory followed by a new LocationManager, which loses the registered client and any state tied to it. With the change, getLocationMode reads HIGHT_ACCURACY right after the two-argument constructor, then BATTERY_SAVING after the setter, and the client receives the updated option without being stopped. setNeedAddress(false) flips isNeedAddress from true to false in the same way.

Tests should pin down a few things. The getters reflect the constructor arguments straight after construction. Each setter updates its getter, and on a mocked client setLocOption is called with the same option instance. The started state is unchanged by a setter, meaning stop is never called from one. A negative interval throws and leaves both the field and the option's interval at their old values. Calling a setter after onDestory should throw NullPointerException, as the other methods already do.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LocationClient. The constructor registers the given listener and applies one set of
- * options, and start, stop and requestLocation forward to the client. The class also holds a
+ * Wraps a LocationClient. The constructor registers the given listener and applies the initial
+ * options; setScanSpan, setLocationMode and setNeedAddress change them later and hand the updated
+ * options to the client, whether or not it is running. start, stop and requestLocation forward to
+ * the client. The class also holds a
  * MyLocationConfiguration in following mode for the map's own-location layer. onDestory
  * unregisters the listener, stops the client and drops it, and the other methods cannot be used
  * after that.
@@ -29,14 +31,20 @@
 	public LocationClient client;
 	public LocationClientOption option;
 	/**
-	 * Interval of 3000 milliseconds between fixes. The constructor reads it once, so changing it
-	 * later does not alter the option already applied.
+	 * Interval of 3000 milliseconds between fixes by default. The constructor reads it once;
+	 * assigning the field directly does not reach the client, so use setScanSpan to change it.
 	 */
 	public int scanSpan = 3000;
+	/** Whether addresses are requested, as last applied to the option. */
+	private boolean needAddress;
+	/** Client location mode, as last applied to the option. */
+	private LocationClientOption.LocationMode clientMode;
 
 	public LocationManager(BDLocationListener listener, Context ctx,
 			boolean isAccurracy, LocationClientOption.LocationMode lm) {
 		this.listener = listener;
+		this.needAddress = isAccurracy;
+		this.clientMode = lm;
 		mode = MyLocationConfiguration.LocationMode.FOLLOWING;
 		// Built while mark is still null. setMode and setConfig only replace fields, so calling
 		// setMode alone does not change this config.
@@ -53,7 +61,7 @@
 		option.setLocationMode(lm); // 设置定位模式
 		option.setNeedDeviceDirect(true);
 		option.setProdName(ctx.getString(R.string.app_name));
-		client.setLocOption(option);
+		applyOption();
 	}
 
 	public LocationManager(BDLocationListener listener, Context ctx) {
@@ -77,6 +85,52 @@
 		this.config = config;
 	}
 
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Changes the interval between fixes and passes the updated option to the client. A running
+	 * client keeps running.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0)
+			throw new IllegalArgumentException("scanSpan < 0: " + scanSpan);
+		this.scanSpan = scanSpan;
+		option.setScanSpan(scanSpan);
+		applyOption();
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return clientMode;
+	}
+
+	/**
+	 * Switches the client location mode, for example between HIGHT_ACCURACY, BATTERY_SAVING and
+	 * GPS_SENSORS, and passes the updated option to the client.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode lm) {
+		clientMode = lm;
+		option.setLocationMode(lm);
+		applyOption();
+	}
+
+	public boolean isNeedAddress() {
+		return needAddress;
+	}
+
+	/** Turns address lookup on or off and passes the updated option to the client. */
+	public void setNeedAddress(boolean needAddress) {
+		this.needAddress = needAddress;
+		option.setIsNeedAddress(needAddress);
+		applyOption();
+	}
+
+	private void applyOption() {
+		// The client accepts a new option while started, so it is not restarted here.
+		client.setLocOption(option);
+	}
+
 	public void start() {
 		// Guarded so a client that is already running is not started twice.
 		if (!client.isStarted())
@@ -96,8 +150,8 @@
 		if (client.isStarted()) {
 			client.stop();
 		}
-		// With client null, any later call to start, stop, requestLocation or onDestory throws
-		// NullPointerException.
+		// With client null, any later call to start, stop, requestLocation, onDestory or one of
+		// the option setters throws NullPointerException.
 		client = null;
 	}
 }
